Every queue created through getInstance is always ready to run. The shared customizer it receives answers true unconditionally, and nothing lets an app change that. There is no way to hold uploads back, for example until the device is on an unmetered network or the user has opted in. Apps need one place, callable at any time, to decide whether queues may process. The decision should also reach queues that already exist. Leaving it unset must keep today's behaviour exactly, so that existing callers see no difference.

Today the queue keeps a single static allTasksCustomizer, an anonymous TaskQueueCustomizer whose isReadyToRun returns true for any queue name. getInstance passes it into every TaskQueue it constructs, and the constructor hands it straight to the TaskQueueProcessor. Nothing assigns the field after class initialisation, and no public method accepts a customizer. So the readiness hook exists but is dead weight: the comment on the field even says processing is never held back. The processor probably consults the customizer on each cycle, since it has a "not ready to run right now" branch, but that branch can never be reached through this class.

The obvious shape the code suggests is to pass a customizer into getInstance. That fits badly for two reasons. Instances are cached per queue name, so whoever calls getInstance first would fix the customizer for good, and a later caller's argument would be silently ignored. The processor also receives the customizer once, in the constructor, and keeps it. Any customizer chosen after a queue exists would therefore never reach it, and callers such as the updater and the dependency-injection module create queues at different times.

Instead I keep allTasksCustomizer as the fixed object that every processor holds, and turn it into a delegate. A new private static volatile field holds whatever the app installs. The anonymous isReadyToRun reads that field once into a local and returns true when it is null. Otherwise it returns the installed customizer's answer for the same queue name. A public static setCustomizer stores the value, and null restores the default. Because every existing processor already holds the delegating object, the new rule applies to queues created before and after the call without touching the constructor or the instance map. The field is volatile because the setter most likely runs on the main thread, while isReadyToRun is called from the processor's background work.

Take a queue named "deviceversions-tasks" and an app that installs a customizer returning false while on a metered network. Under the present lines, isReadyToRun("deviceversions-tasks") returns true no matter what, and tasks go out immediately. Under the new lines it returns false while metered, so the processor probably takes its not-ready branch and leaves the rows stored. If the app later calls setCustomizer(null), the same call returns true again, which is identical to today.

One edge matters. Changing the answer from false to true does not by itself wake a processor that has stopped to wait. This class cannot know when the external condition changes, and it would be wrong to call start on every cached queue from the setter. Some of those queues may never have been started by the app, and waking them would begin work it did not ask for. So the setter documents that the caller should call start on a held-back queue once it becomes ready. I also extend the javadoc on start, whose current text only speaks of waking a running queue, to say that this is the way to make a held-back queue try again. Inserting still calls start through the processor, so a new task also triggers a fresh check.

Since isReadyToRun is the only method the existing anonymous class overrides, it is probably the only hook the customizer type offers, and delegating just that method should be enough. The class-level usage example gains a short paragraph showing setCustomizer, because it is a static entry point users must call by name. I also rewrite the field comment, which would otherwise still claim processing is never held back. setListener, getInstance and the listener forwarding stay as they are, and every existing call keeps compiling and behaving the same while no customizer is installed.

A test should pin down three things. With nothing installed, allTasksCustomizer reports true for any name. After installing a customizer that returns false, a queue obtained from getInstance before the call reports not ready, which shows the rule reaches existing instances. Passing null brings back true. A further check worth having is that the installed customizer receives the exact queue name, so a rule can hold back one queue while another keeps running.

@@ -36,6 +36,18 @@
  * .start()
  * .insert(new Task.Builder().uri("mypath").method(Method.GET).build());
  * </pre>
+ *
+ * <p>
+ * To hold processing back, for example until an unmetered network is available, install a
+ * customizer that every queue consults:
+ *
+ * <pre>
+ * TaskQueue.setCustomizer(new TaskQueueCustomizer() {
+ *   public boolean isReadyToRun(String queue) {
+ *     return ...;
+ *   }
+ * });
+ * </pre>
  */
 public class TaskQueue {
   
@@ -50,12 +62,19 @@
 
   private static TaskQueueListener allTasksListener = null;
   /**
-   * Customizer passed to every queue that getInstance creates; it always reports ready, so
-   * processing is never held back.
+   * Customizer installed with setCustomizer, or null when none is set. Volatile because it is read
+   * from the processor's background work.
+   */
+  private static volatile TaskQueueCustomizer customCustomizer = null;
+  /**
+   * Customizer passed to every queue that getInstance creates. It asks the customizer installed
+   * with setCustomizer, so a change reaches queues that already exist, and reports ready when none
+   * is installed.
    */
   private static TaskQueueCustomizer allTasksCustomizer = new TaskQueueCustomizer() {
     @Override public boolean isReadyToRun(String queue) {
-      return true;
+      TaskQueueCustomizer custom = customCustomizer;
+      return custom == null || custom.isReadyToRun(queue);
     }
   };
 
@@ -114,7 +133,17 @@
   }
 
   /**
-   * Calling this again on a running queue only wakes the processor for another cycle.
+   * Sets the customizer that every queue consults before processing, including queues created
+   * before this call. Passing null restores the default, which always reports ready. A queue that
+   * was held back may not try again by itself when the answer changes; call start on it to wake it.
+   */
+  public static void setCustomizer(TaskQueueCustomizer customizer) {
+    customCustomizer = customizer;
+  }
+
+  /**
+   * Calling this again on a running queue only wakes the processor for another cycle, which is
+   * also how a queue held back by the customizer set with setCustomizer is made to try again.
    */
   public TaskQueue start() {
     new ConnectionState(context).init();
